The main screen's tab and toolbar code says the same thing three times over. Each tab click handler repeats the same three steps. Each toolbar case repeats the same title-view lookup and reinstall sequence. The selected and unselected tab styles are written out by hand for every tab. The colours, text sizes and title steps could drift apart between tabs the next time someone touches one of them. I'd like this logic stated once, so each tab only supplies what really differs (its index, title and icons). Every tab must look and behave exactly as it does today.

Today the three @OnClick handlers (setHome, setOrders, setUser) are identical apart from the index. Each calls mViewPager.setCurrentItem, then setTab, then setupToolbar with 0, 1 or 2. setupToolbar is a switch whose three cases repeat the same steps. Each looks up tool_title with findViewById, sets a literal title, blanks the Toolbar's own title and calls setSupportActionBar. Cases 1 and 2 also call setNavigationIcon(null) before reinstalling. setTab and clean repeat the same three statements (icon, text colour, text size) six times in total. The only differences are the drawable, one of two colours and one of two sizes.

The weakness is not a bug but how easily the copies can drift. Changing the accent colour means editing three places in setTab. Adding a step to the toolbar means editing three cases and remembering that case 0 differs. Nothing in the code says which differences are deliberate.

For the click handlers, I move the three-step sequence into one private helper that takes the page index. Each handler becomes a single call. The order stays the same: the pager moves first, then setTab and setupToolbar run directly. This keeps the documented behaviour of clicking the tab that is already shown, where onPageSelected does not fire. I adjust the comment above the handlers so it names the shared path instead of describing each handler. I leave onPageSelected alone. It reads the index back from the pager and updates only the bar and title, not the current item, so it does not fit the helper.

For setupToolbar, I keep the switch but make it choose only the title string. A default branch returns at once, so any number other than 0 to 2 still changes nothing, as the doc comment promises. The shared tail then runs once: it looks up tool_title, sets the chosen text, blanks the Toolbar title, clears the navigation icon when the number is not 0, and calls setSupportActionBar. The call order for cases 1 and 2 is unchanged, with the icon cleared before the reinstall. Case 0 still leaves the icon alone.

I considered a lookup array of titles indexed by the page number. It would need an explicit bounds check to keep the "anything else changes nothing" rule, and it would separate the titles from the index they belong to. A switch that only picks the string keeps the mapping readable and the bounds rule obvious.

For the tabs, I add two small private helpers. One gives an icon and text view the selected style (accent rgb(105, 198, 180), size 12). The other gives the unselected style (grey rgb(151, 151, 151), size 10). Each takes the ImageView, the TextView and the drawable resource. clean calls the unselected helper once per tab with the _nor icons. setTab keeps calling clean first and then, per case, the selected helper with the _sel icon. An index outside 0 to 2 still leaves every tab unselected. Passing 12 and 10 through a float parameter gives setTextSize the same value as the int literals did before.

Two examples. Before and after, setupToolbar(0) shows 首页 in tool_title, blanks the Toolbar title, keeps the navigation icon and reinstalls the toolbar. setupToolbar(5) falls through the old switch without matching and now hits the default return, so in both cases nothing is touched. setTab(1) greys home and user at size 10 with homepage_nor and usericon_nor. It then gives orders ordericon_sel, the accent colour and size 12. The new helpers produce exactly that sequence of calls.

Outside callers only start the activity or call onLocationChanged. The location code, the lifecycle methods and loadUser are untouched, so those callers see no difference. A test that drives the tabs should check three things. First, after each click the matching text view carries the accent colour at size 12 and the others are grey at size 10. Second, tool_title shows the expected title. Third, the navigation icon survives only on page 0.

@@ -80,30 +80,29 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Each click handler changes the page and then updates the bar and title directly. When the
-     * page actually changes, onPageSelected repeats the same updates; the direct calls also cover
-     * clicking the tab that is already shown.
+     * Each click handler goes through showPage, which changes the page and then updates the bar
+     * and title directly. When the page actually changes, onPageSelected repeats the same updates;
+     * the direct calls also cover clicking the tab that is already shown.
      */
     @OnClick(R.id.homepager)
     void setHome() {
-        mViewPager.setCurrentItem(0);
-        setTab(0);
-        setupToolbar(0);
-
+        showPage(0);
     }
 
     @OnClick(R.id.orders)
     void setOrders() {
-        mViewPager.setCurrentItem(1);
-        setTab(1);
-        setupToolbar(1);
+        showPage(1);
     }
 
     @OnClick(R.id.user)
     void setUser() {
-        mViewPager.setCurrentItem(2);
-        setTab(2);
-        setupToolbar(2);
+        showPage(2);
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        setTab(page);
+        setupToolbar(page);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,29 +177,27 @@
      * nothing.
      */
     private void setupToolbar(int number) {
+        String title;
         switch (number) {
             case 0:
-                TextView toolbar_title = (TextView) toolbar.findViewById(R.id.tool_title);
-                toolbar_title.setText("首页");
-                toolbar.setTitle("");
-                setSupportActionBar(toolbar);
+                title = "首页";
                 break;
             case 1:
-                toolbar_title = (TextView) toolbar.findViewById(R.id.tool_title);
-                toolbar_title.setText("订单");
-                toolbar.setTitle("");
-                toolbar.setNavigationIcon(null);
-                setSupportActionBar(toolbar);
+                title = "订单";
                 break;
             case 2:
-                toolbar_title = (TextView) toolbar.findViewById(R.id.tool_title);
-                toolbar_title.setText("个人中心");
-                toolbar.setTitle("");
-                toolbar.setNavigationIcon(null);
-                setSupportActionBar(toolbar);
-                break;
-
-        }
+                title = "个人中心";
+                break;
+            default:
+                return;
+        }
+        TextView toolbar_title = (TextView) toolbar.findViewById(R.id.tool_title);
+        toolbar_title.setText(title);
+        toolbar.setTitle("");
+        if (number != 0) {
+            toolbar.setNavigationIcon(null);
+        }
+        setSupportActionBar(toolbar);
     }
 
     @Override
@@ -247,19 +244,13 @@
         clean();
         switch (i) {
             case 0:
-                homeImage.setImageResource(R.drawable.homepage_sel);
-                homeText.setTextColor(Color.rgb(105, 198, 180));
-                homeText.setTextSize(12);
+                markSelected(homeImage, homeText, R.drawable.homepage_sel);
                 break;
             case 1:
-                orderImage.setImageResource(R.drawable.ordericon_sel);
-                orderText.setTextColor(Color.rgb(105, 198, 180));
-                orderText.setTextSize(12);
+                markSelected(orderImage, orderText, R.drawable.ordericon_sel);
                 break;
             case 2:
-                userImage.setImageResource(R.drawable.usericon_sel);
-                userText.setTextColor(Color.rgb(105, 198, 180));
-                userText.setTextSize(12);
+                markSelected(userImage, userText, R.drawable.usericon_sel);
                 break;
         }
     }
@@ -268,19 +259,23 @@
      * Sets all three tabs to the unselected style: the _nor icons, grey text at size 10.
      */
     private void clean() {
-        homeImage.setImageResource(R.drawable.homepage_nor);
-        homeText.setTextColor(Color.rgb(151, 151, 151));
-        homeText.setTextSize(10);
-
-
-        orderImage.setImageResource(R.drawable.ordericon_nor);
-        orderText.setTextColor(Color.rgb(151, 151, 151));
-        orderText.setTextSize(10);
-
-
-        userImage.setImageResource(R.drawable.usericon_nor);
-        userText.setTextColor(Color.rgb(151, 151, 151));
-        userText.setTextSize(10);
+        markUnselected(homeImage, homeText, R.drawable.homepage_nor);
+        markUnselected(orderImage, orderText, R.drawable.ordericon_nor);
+        markUnselected(userImage, userText, R.drawable.usericon_nor);
+    }
+
+    private void markSelected(ImageView image, TextView text, int iconRes) {
+        styleTab(image, text, iconRes, Color.rgb(105, 198, 180), 12);
+    }
+
+    private void markUnselected(ImageView image, TextView text, int iconRes) {
+        styleTab(image, text, iconRes, Color.rgb(151, 151, 151), 10);
+    }
+
+    private void styleTab(ImageView image, TextView text, int iconRes, int color, float size) {
+        image.setImageResource(iconRes);
+        text.setTextColor(color);
+        text.setTextSize(size);
     }
 
 
